When a like type is tapped, the listener receives a numeric code, but LikeTypeView offers no way to use that code afterwards. Passing it to getLikeTypeImageView gives the wrong layout for love, kiss and drug, because the lookup numbers the types differently. A screen should be able to take the code from a click and get the layout that was tapped, or show that layout alone with the others hidden. A code that no click produces must not pass for a real type. Existing lookups and the reported click codes must keep their current values.

LikeTypeView carries two numberings for the same five layouts. getLikeTypeImageView takes 0 for love, 1 for kiss, 2 for drug, 3 for haha and treats everything else as cold. onClick reports love as 1, kiss as 2, haha as 3, cold as 4 and drug as 5. The class comment already admits that a clicked code cannot go straight back into the lookup, but the class leaves it at that, so anyone who wants the layout for a clicked code has to write a translation table elsewhere.

The mistake is easy to make and hard to notice. A tap on kiss reports 2, and getLikeTypeImageView(2) returns drugLayout. A tap on drug reports 5, and getLikeTypeImageView(5) falls through to coldLayout. Love reports 1, which the lookup reads as kiss. Haha and cold happen to come out right, since 3 means haha in both schemes and 4 lands in the lookup's catch-all. Someone who tries only those two would conclude that the codes are interchangeable.

The tempting repair is to make the two schemes agree, and I reject it in both directions. Two item layouts and the timeline message layout call getLikeTypeImageView with their own likeTypeImage value and animate the view they get back, so renumbering the lookup would animate the wrong icon there. The click codes are passed to listeners and probably travel on to a server as the like type, so changing those is riskier still. Both numberings therefore stay as they are, and what I add is a second lookup that speaks the click numbering.

That lookup is getClickTypeView. With it, 1 gives loveLayout, 2 gives kissLayout, 3 gives hahaLayout, 4 gives coldLayout and 5 gives drugLayout. I write it as a switch instead of another nested conditional, because the order of the codes does not follow the order of the layouts and a flat list of cases is easier to check against onClick. I also considered translating a clicked code into a lookup index and calling getLikeTypeImageView, but that would inherit its catch-all and put a third set of numbers into the class.

The catch-all matters for values that no click produces. getLikeTypeImageView(0) means love and getLikeTypeImageView(-1) means cold, so that method never says that it does not know a type. In the click numbering 0 is not a type at all, and it is the value an int field holds before anyone has tapped. Returning cold for it would show a like that never happened. getClickTypeView returns null for anything outside 1 to 5, and its comment spells out the contrast with the older method so that nobody assumes the same fallback.

Finding the layout is only half of what a screen needs, because the usual next step is to make it the one that shows. Today that means calling setLikeTypeViewInVisiable and then setting one view visible by hand, with a null check now that the lookup can return null. showClickType does this in one call: it resets the layouts first, then makes the matching one visible if there is one. For 5 only the drug layout shows. For 0 nothing is made visible after the reset, which is the honest picture of no like chosen.

Doing the reset first also makes repeated calls safe. If a view is reused, showClickType(2) followed by showClickType(3) ends with haha alone, without the caller having to remember the earlier code. There is one consequence to know about: an invisible view does not normally take taps, so after showClickType the other four types cannot be chosen until something makes them visible again. That suits displaying a choice already made, and it is why the method is a separate call and onClick does not invoke it. A screen that never asks for it sees no difference.

The codes themselves need names. At present they are bare literals in onClick, and repeating them in a switch would leave two lists that could drift apart. I introduce five public constants, CLICK_LOVE to CLICK_DRUG, with the values onClick already reports, and use them both there and in the new lookup. The prefix says which numbering they belong to, so that passing one to getLikeTypeImageView at least looks odd. They are plain ints because the listener method takes an int, and its signature has to hold for the listeners that already implement it.

Some comments have to follow. The class comment ends by saying that a clicked code cannot go back to the lookup; it should now say where such a code does go. The remark in onClick that an unmatched id reports 4 should use the constant's name. The listener method has no description of its type argument, and that is the first place an implementer looks, so it gets a short one pointing to the two methods that accept the code.

A test should pin the round trip: for each of the five layouts, click it, take the reported code, and check that getClickTypeView returns the same view. It should also assert the literal values 1 to 5, since a round trip alone would still pass if the constants were renumbered. Beyond that, 0, 6 and -1 should give null, showClickType should leave exactly one layout visible for a valid code and none for 0, and getLikeTypeImageView should still return love for 0 and cold for 5.

@@ -2,8 +2,8 @@
  * Wires five FrameLayouts from a given header view to one click handler and forwards each click to
  * a likeTypeClickListener with a type code. getLikeTypeImageView and onClick number the types
  * differently: lookup uses 0 love, 1 kiss, 2 drug, 3 haha and anything else cold, while clicks
- * report love 1, kiss 2, haha 3, cold 4 and drug 5, so a clicked code cannot be passed straight
- * back to the lookup.
+ * report love 1, kiss 2, haha 3, cold 4 and drug 5, so a clicked code belongs in getClickTypeView
+ * or showClickType and not in getLikeTypeImageView.
  */
 package com.duanqu.qupai.ui.home;
 
@@ -14,6 +14,13 @@
 
 public class LikeTypeView implements View.OnClickListener
 {
+    // Codes reported to likeTypeClickListener. They are not indexes for getLikeTypeImageView.
+    public static final int CLICK_LOVE = 1;
+    public static final int CLICK_KISS = 2;
+    public static final int CLICK_HAHA = 3;
+    public static final int CLICK_COLD = 4;
+    public static final int CLICK_DRUG = 5;
+
     private FrameLayout loveLayout;
     private FrameLayout kissLayout;
     private FrameLayout coldLayout;
@@ -46,6 +53,29 @@
     }
 
     /**
+     * Finds the layout for a code reported by a click. Returns null for any other value, unlike
+     * getLikeTypeImageView, which falls back to the cold layout.
+     */
+    public View getClickTypeView(int clickType)
+    {
+        switch (clickType)
+        {
+            case CLICK_LOVE:
+                return loveLayout;
+            case CLICK_KISS:
+                return kissLayout;
+            case CLICK_HAHA:
+                return hahaLayout;
+            case CLICK_COLD:
+                return coldLayout;
+            case CLICK_DRUG:
+                return drugLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * INVISIBLE keeps each layout's space in the header, unlike GONE.
      */
     public void setLikeTypeViewInVisiable()
@@ -57,6 +87,19 @@
         coldLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows only the layout for a clicked code. A code that no click reports leaves all five hidden.
+     */
+    public void showClickType(int clickType)
+    {
+        setLikeTypeViewInVisiable();
+        View clickedView = getClickTypeView(clickType);
+        if (clickedView != null)
+        {
+            clickedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(likeTypeClickListener listener)
     {
         this.listener = listener;
@@ -64,6 +107,9 @@
 
     public interface likeTypeClickListener
     {
+        /**
+         * type is one of the CLICK_ codes, as taken by getClickTypeView and showClickType.
+         */
         void OnclickListener(View view, int type);
     }
 
@@ -77,20 +123,20 @@
         {
             if (v.getId() == R.id.love_view_layout)
             {
-                listener.OnclickListener(v, 1);
+                listener.OnclickListener(v, CLICK_LOVE);
             } else if (v.getId() == R.id.kiss_view_layout)
             {
-                listener.OnclickListener(v, 2);
+                listener.OnclickListener(v, CLICK_KISS);
             } else if (v.getId() == R.id.drug_view_layout)
             {
-                listener.OnclickListener(v, 5);
+                listener.OnclickListener(v, CLICK_DRUG);
             } else if (v.getId() == R.id.haha_view_layout)
             {
-                listener.OnclickListener(v, 3);
+                listener.OnclickListener(v, CLICK_HAHA);
             } else
             {
-                // Any id not matched above, the cold layout included, reports 4.
-                listener.OnclickListener(v, 4);
+                // Any id not matched above, the cold layout included, reports CLICK_COLD.
+                listener.OnclickListener(v, CLICK_COLD);
             }
         }
     }
